The launch-reporting test counts the server's launches right after PluginHost.start and treats that count as the index of the launch it is about to trigger. It assumes the launch that start sends has already arrived. If that send is still in flight, the wait is satisfied by the start launch instead, the field checks inspect the wrong record, and the offline count is off by one. The toast checks have a similar gap: they read only the latest toast text, so they never show that the step under test produced exactly one toast, or none when online. The test should be reliable about both.

The first test starts the host, reads `PluginHost.server.launches.size()` into `before`, calls `StatisticalManager._launchStatistic()`, and then waits until the size exceeds `before`. It then takes `launches.get(before)` as the new record and checks its 34 fields, version and sdk_type. The comment above it says start "has already sent one launch". Sent is not the same as received. The send is probably asynchronous, like the one this test triggers and then has to wait for. Nothing here waits for the start launch to land before `before` is read.

Suppose the start launch is still on its way when the count is read. Then `before` is 0. The await condition `size() > 0` becomes true as soon as the start launch arrives, and `get(0)` returns the start launch, not the one this test sent. Both carry the same fields, so the field checks would probably still pass, but they pass for the wrong record. The later offline check expects `before + 1`, which is 1. By then both launches have arrived, so the size is 2 and the test fails even though the code under test behaved correctly. If the start launch has already landed, `before` is 1, the test reads `get(1)`, and the offline check expects 2, which is right. So the outcome depends on timing, not on the code.

My fix is to wait, with the same `PluginHost.await` and `Callable` pattern the file already uses, until the server holds at least one launch, and only then read `before`. If start already blocks until its launch arrives, this wait returns at once and costs nothing. If it does not, the race is closed. I prefer this to hard-coding `before` as 1, because a fixed index would break silently if start ever sent more or fewer launches, while waiting for at least one keeps the count measured. The comment that claims the launch is already sent has to be corrected, since it no longer describes what the test relies on.

Once the new record has arrived, I also want to pin that a single call produces a single launch. Asserting that the size is exactly `before + 1` at that point does that. Without it, a duplicate send from one call would go unnoticed in the online half. Such a duplicate might still be caught by the offline count later, but only by accident and with a misleading failure.

On the toasts, the offline half asserts that `ShadowToast.getTextOfLatestToast()` equals "Network is not available, Please check out". That proves the latest toast has that text, but not that this call showed it. A toast left over from start, or two toasts from one call, would pass just the same. `ShadowToast.shownToastCount()` gives a count I can take before the call. So I record `toastsBefore` just before `_launchStatistic()` runs offline, and after idling the looper I assert the count rose by exactly one before checking the text.

The airplane-mode test has the same weakness and one more gap. It never shows that the online check is silent. It also never shows that clearing airplane mode brings `_isNetConn()` back to true, so a value cached after the first failure would go undetected. I plan to record the toast count at the start, then check that count after the online `assertTrue` and an idle of the main looper. Then I set AIRPLANE_MODE_ON to 1, assert false, and assert exactly one new toast with the airplane text. Finally I set AIRPLANE_MODE_ON back to 0, assert `_isNetConn()` is true again, and assert no further toast. That AppUtils shows no toast when online is an expectation of its contract that the current test only implies. It still has to be checked against AppUtils, but the airplane toast being asserted only on failure strongly suggests it.

The edge cases are modest. A second `PluginHost.start()` in the same JVM could be a concern, because Robolectric resets Android framework state for each test but not static fields of the app's own classes such as `PluginHost.server`, so the count of at least one refers to this test's start only if start gives the test a fresh server. The `Thread.sleep(200)` in the offline half stays as it is. It guards against a late send, and the new toast assertion sits after it, so any toast posted during that window is counted too. Nothing in the production classes changes. Only the test's expectations tighten, and no existing assertion is dropped or loosened.

To make the behaviour concrete, take the racing case under the present lines: start's launch arrives late, `before` is 0, the test reads the start launch, and the final size check sees 2 against an expected 1. Under the new lines the wait runs first, `before` is 1, the await needs a size of 2, `get(1)` is this test's launch, and the size checks expect 2 both right after sending and after the offline attempt. For the airplane test, if no toast exists at the start, the counts read 0 after the online check, 1 after the airplane failure, and still 1 after the mode is turned off.

The third test, on package facts, needs nothing. It reads static manifest data with no timing or toast involved.

@@ -30,8 +30,14 @@
     @Test
     public void launchStatisticPostsEveryFieldSignedAndNothingOffline() throws Exception {
         Activity activity = PluginHost.start();
-        // PluginHost.start has already sent one launch. The count is kept so the new record is
-        // read at that index.
+        // PluginHost.start sends one launch of its own, and that send may still be on its way.
+        // Wait until the server holds it, so it cannot be mistaken for the launch sent below.
+        PluginHost.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return PluginHost.server.launches.size() >= 1;
+            }
+        });
+        // The count is kept so the new record is read at that index.
         final int before = PluginHost.server.launches.size();
         StatisticalManager._launchStatistic();
         PluginHost.await(new Callable<Boolean>() {
@@ -39,6 +45,8 @@
                 return PluginHost.server.launches.size() > before;
             }
         });
+        // One call sends one launch, not two.
+        assertEquals(before + 1, PluginHost.server.launches.size());
         Map<String, String> launch = PluginHost.server.launches.get(before);
         // A launch carries 34 fields, and the server's rejected count stays 0.
         assertEquals(34, launch.size());
@@ -49,25 +57,39 @@
         // With no active network, no launch is sent, and a toast asks the user to check the
         // network.
         Shadows.shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        final int toastsBefore = ShadowToast.shownToastCount();
         StatisticalManager._launchStatistic();
         ShadowLooper.idleMainLooper();
         // The sleep gives a send, had one started, time to reach the server. The count staying at
         // before + 1 shows that none did.
         Thread.sleep(200);
         assertEquals(before + 1, PluginHost.server.launches.size());
+        // Exactly one toast comes from this call, so the text read is its own and not one left
+        // from before.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Network is not available, Please check out", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void netConnIsFalseInAirplaneModeWithAToast() throws Exception {
         Activity activity = PluginHost.start();
+        final int toastsBefore = ShadowToast.shownToastCount();
         assertTrue(AppUtils._isNetConn());
+        ShadowLooper.idleMainLooper();
+        // A check that finds the network shows no toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         // Airplane mode makes _isNetConn false even though the active network was left as it was,
-        // and a toast asks to turn the mode off.
+        // and exactly one toast asks to turn the mode off.
         Settings.System.putInt(activity.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
         assertFalse(AppUtils._isNetConn());
         ShadowLooper.idleMainLooper();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Please turn off Airplane mode", ShadowToast.getTextOfLatestToast());
+        // Turning the mode off again brings the check back to true, with no further toast.
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
+        assertTrue(AppUtils._isNetConn());
+        ShadowLooper.idleMainLooper();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 
     @Test
